The company search treats a query as a number only when the whole text parses as one. An INN typed or pasted in groups, such as "7701 234 567" or "7701-234567", is therefore searched as a company name, and so is "7701" with a trailing space. Please make a complete INN of 10 or 12 digits work when it contains spaces or hyphens, and ignore whitespace around any query, both for the search and for the two-character minimum. Plain numbers must keep working as they do now, and short names like "7-11" must still be searched by name.

The choice between the two searches rests on one test in loadServices: if query.toLongOrNull() is not null, the text goes to getPaymentServiceList as inn, otherwise as name. That function accepts no whitespace and no hyphen after the first character, so one separator anywhere inside a number turns it into a name search. The query reaches this test exactly as it was typed, because observeSearchQuery only checks it for blankness and for a length below 2.

Two inputs show the effect. "7701 234 567" does not parse as a Long, so the present code sends name = "7701 234 567", a name that no company is likely to have. "7701 " with a trailing space fails in the same way and goes out as name = "7701 ", although "7701" goes out as inn. Grouped digits are a common way to write a long number, and on-screen keyboards often leave a space behind, so both inputs are ordinary ones.

Surrounding whitespace is best removed once, at the top of the onEach block, so that the length check and the search see the same text. After trim(), a blank query is an empty string, and query.length < 2 alone covers what the isBlank() check did. One result changes here on purpose: " a" has two characters and triggers a search today, while after trimming it has one and gets the enterQuery message with an empty list. A name search also sends "abc" instead of "abc ", while spaces between words stay in place.

For separators inside the number, the simplest rule would be to strip them all and test the rest with toLongOrNull(). I reject that because it would take over names made of digits: "7-11" would become inn = "711", whereas today it is correctly searched as a name. An INN has 10 digits for an organisation and 12 for an individual, so I accept separated text as a number only when exactly that many digits remain. With this rule "7701 234 567" becomes inn = "7701234567", and "7-11" leaves three digits and stays a name.

The existing toLongOrNull() test has to come first and return the query unchanged. Partial numbers such as "7701" are sent as inn today, and a length rule applied to them would break searching while the user is still typing. It also means that "-5" keeps going out as inn = "-5". That is odd, but it is present behaviour and has nothing to do with grouped numbers, so I leave it alone and carry the comment about it over to the place where the decision is made.

The decision now has two steps and a reason for each, so I put it in a small private function that returns the value to send as inn, or null for a name search. loadServices then only picks the parameter. The remaining characters are compared with '0'..'9' because only plain digits belong in a value that I assemble myself. A ten-letter name with a space in it fails that check and stays a name. The accepted lengths go into the companion object, and the header comment has to mention trimming and grouped numbers.

One limit remains. If the user pauses for more than 200 ms at "7701 23", only six digits are there, so that intermediate query is still searched by name, as it is today. The search switches to inn once the number is complete. Guessing earlier would bring back the problem with short numeric names, so I accept this. The fragment passes its flow and two strings to observeSearchQuery, and that call stays as it is.

A test should pin down which argument a fake PaymentApi receives. "7701 234 567" and "7701-234567" should both arrive as inn = "7701234567", a grouped 12-digit number should arrive as its 12 digits, and "7701 " as inn = "7701". "7-11" and a grouped number of 11 digits should arrive as name, unchanged. " a" should reach neither search and should post enterQuery. Since the work runs on Dispatchers.IO after a debounce, the test probably has to wait for the posted values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the company search screen and runs its two network actions.
- * observeSearchQuery debounces the typed query, drops short input and calls loadServices, which
- * searches by number or by name and publishes the list, a status message or an error through
- * LiveData. selectService sends a payment check for the chosen service and routes to checkout on
+ * observeSearchQuery debounces the typed query, trims it, drops short input and calls loadServices,
+ * which searches by number or by name and publishes the list, a status message or an error through
+ * LiveData. A complete INN counts as a number even when it is typed in groups, "7701 234 567".
+ * selectService sends a payment check for the chosen service and routes to checkout on
  * success. Every update uses postValue because the search pipeline runs on Dispatchers.IO.
  */
 package app.searchcompany
@@ -79,8 +80,11 @@
         // Only a value that stays unchanged for 200 ms passes; typing "ab" and then "abc" within
         // that window sends only "abc" on.
         flow.debounce(200L)
-            .onEach { query ->
-                if (query.isBlank() || query.length < 2) {
+            .onEach { typed ->
+                // Whitespace around the text is not part of the query: "7701 " is still a number,
+                // and " a" counts as a single character.
+                val query = typed.trim()
+                if (query.length < 2) {
                     messageData.postValue(enterQuery)
                     servicesData.postValue(emptyList())
                 } else {
@@ -98,10 +102,9 @@
 
     private suspend fun loadServices(query: String, nothingFound: String) {
         // A numeric query goes to a different search parameter than a text one
-        val result = if (query.toLongOrNull() != null)
-            // "7701" parses as a Long and is sent as inn, "7a01" goes as name; a leading minus
-            // sign also parses, so "-5" goes as inn.
-            paymentRepository.getPaymentServiceList(inn = query)
+        val inn = innOrNull(query)
+        val result = if (inn != null)
+            paymentRepository.getPaymentServiceList(inn = inn)
         else
             paymentRepository.getPaymentServiceList(name = query)
 
@@ -123,7 +126,25 @@
         }
     }
 
+    /**
+     * Returns the value to send as inn, or null when [query] has to be searched by name.
+     */
+    private fun innOrNull(query: String): String? {
+        // "7701" parses as a Long and is sent as inn, "7a01" goes as name; a leading minus
+        // sign also parses, so "-5" goes as inn.
+        if (query.toLongOrNull() != null) return query
+
+        // Digits with separators count as a number only when they form a complete INN, so that a
+        // name like "7-11" is still searched by name.
+        val digits = query.filterNot { it == '-' || it.isWhitespace() }
+        val isCompleteInn = digits.length in INN_LENGTHS && digits.all { it in '0'..'9' }
+        return if (isCompleteInn) digits else null
+    }
+
     companion object {
+        // An organisation has an INN of 10 digits, an individual one of 12.
+        private val INN_LENGTHS = setOf(10, 12)
+
         val viewModelFactory = noArgsFactory(::SearchCompanyViewModel)
     }
 }
